The do-nothing callbacks in BraleZaSelectors repeat the same null check and Unit return for attachment clicks, feedback options and header menu actions, and every branch also reads a constant into a local that nothing uses. The shared behaviour should be stated once, so that the expected argument type is the only visible difference between those three. Results and exceptions must stay as they are for every kind.

The `invoke` method switches on `kind`, and cases 0, 1 and 2 have identical bodies apart from the cast. Each one casts `obj`, passes it to `Intrinsics.requireParameterNotNull` under the name "it", copies `ClientConstants.NONE` into a local called `none`, and returns `Unit.INSTANCE`. The default case has the same dead local before it returns `Boolean.FALSE`. A reader has to compare three blocks to learn that only the type differs, and may wonder what `none` is for. Nothing reads it.

The real variation is the cast, so that is all I want to leave in the three click cases. Each will assign its cast result to one `Object it` declared ahead of the switch and then break. The null check and the Unit return follow the switch once. The default case keeps returning from inside the switch, so the URL callback never reaches the null check, and the compiler can still see that `it` is assigned on every path that gets that far.

I considered merging the three cases into one with no cast, since the value is only compared with null. That would quietly accept an argument of the wrong type, while the comment above the switch promises a ClassCastException before any check runs. I also considered a small private helper that does the check and returns Unit. The check probably builds its message from the calling method, as Kotlin's own parameter checks do, so moving it into a helper could change the exception text. Keeping it in `invoke` avoids that question. For the same reason the `(String) obj` cast stays in the default case even though `url` is not used further: it is what rejects a non-string argument.

Some values show that behaviour holds. With `kind` 0 and a null argument, the cast lets null through and `requireParameterNotNull` rejects it, today inside the case and afterwards just below the switch. With `kind` 1 and a plain string, the cast to `QuickReplyOption` throws ClassCastException both ways, before the null check. With `kind` 3 and null, the answer is `Boolean.FALSE` both ways. BraleZaStateHolder and BraleZaStateSnapshot take these instances as their default handlers, so those outcomes matter more than the shape of the code.

Once the dead local goes, the `ClientConstants` import has no purpose here and goes with it. `NONE` is probably a compile-time constant, in which case dropping the read has no effect at run time; if it were not, the read could trigger that class's initialisation, so this is worth confirming. A test should pin down, for kinds 0 to 2, that a valid argument gives Unit, null is rejected and a wrong type throws ClassCastException, and for the URL kind that both null and an ordinary string give false while a non-string still fails the cast.

@@ -10,7 +10,6 @@
 import zendesk.ui.articleheader.ArticleHeaderAction;
 import app.ui.articlecarousel.ArticleAttachmentItem;
 import app.books.ui3.Intrinsics;
-import config.ClientConstants;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import lambda.LambdaImpl;
@@ -35,32 +34,26 @@
     public Object invoke(Object obj) {
         // Each case casts obj to the type its callback expects, so passing the wrong type throws
         // ClassCastException before any check runs.
+        Object it;
         switch (this.kind) {
-            case 0: {
-                ArticleAttachmentItem it = (ArticleAttachmentItem) obj;
-                Intrinsics.requireParameterNotNull(it, "it");
-                int none = ClientConstants.NONE;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                QuickReplyOption it = (QuickReplyOption) obj;
-                Intrinsics.requireParameterNotNull(it, "it");
-                int none = ClientConstants.NONE;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ArticleHeaderAction it = (ArticleHeaderAction) obj;
-                Intrinsics.requireParameterNotNull(it, "it");
-                int none = ClientConstants.NONE;
-                return Unit.INSTANCE;
-            }
+            case 0:
+                it = (ArticleAttachmentItem) obj;
+                break;
+            case 1:
+                it = (QuickReplyOption) obj;
+                break;
+            case 2:
+                it = (ArticleHeaderAction) obj;
+                break;
             // Every kind outside 0 to 2 lands here. There is no null check, so a null URL is
             // accepted and still gives false.
             default: {
                 String url = (String) obj;
-                int none = ClientConstants.NONE;
                 return Boolean.FALSE;
             }
         }
+        // Only the three click callbacks get this far; they differ in nothing but the cast.
+        Intrinsics.requireParameterNotNull(it, "it");
+        return Unit.INSTANCE;
     }
 }
